When a message is sent from the customer-service chat, nothing appears until the server answers. The input box is cleared at once, so if the answer comes back without an ID the typed text (or the chosen picture) is simply gone, and the only trace is a short toast. Several quick sends also leave earlier requests untracked, so they are not cancelled when the screen closes. Sent messages should appear straight away as "sending". A failed one should stay in the list, clearly marked, and go out again when tapped. Every outstanding send should be cancelled on close.

Today the screen draws its list only from what `ChatDbManager.list()` returns. `showMessages` clears `messages`, refills it from the store and notifies the adapter. `send` builds the request map and issues `advise`. Only inside `finishedBlock`, when the reply carries an ID, does it call `ChatDbManager.save` and `showMessages`. In `onClick` the input is emptied with `inputText.setText("")` before `send` is even called. So between the tap and the reply the user sees nothing of the message. When the reply lacks an ID, the code shows the "发送失败" toast and returns, and the content exists nowhere any more: not in the input, not in the store, not in the list.

The second weakness is in how requests are held. There is a single `sendRequest` field, overwritten on every call to `send`. If the user sends a text and then a picture before the first answer returns, the field points only at the picture's request. `onDestroy` cancels only that one, and the text's request keeps its delegate alive past the screen's end.

What I want is an in-memory list of unconfirmed outgoing messages that the adapter draws after the stored rows. Each entry is a `Map<String, String>` with the same keys the adapter already reads: `isMine` set to "1", `content` and `img`. On top of those it carries a `state` key whose value is either sending or failed. Because `showMessages` already rebuilds `messages` from scratch, it only needs to append this pending list after `ChatDbManager.list()`. The adapter and the click handling then see confirmed and unconfirmed messages in one list, newest last. The existing `setSelection(adapter.getCount() - 1)` keeps scrolling to the newest row, which is now the message just sent. Its comment needs a word about pending entries coming after the store.

I considered writing the unconfirmed message into `ChatDbManager` right away. But `save` is keyed by the server's ID, and the whole replace-by-ID scheme depends on that. A row without an ID, or with a made-up one, would change what the store holds and how later saves match. It could also linger forever if the app dies mid-send. Keeping pending entries only in memory leaves the stored format untouched. I also considered simply not clearing the input on failure. That does nothing for pictures, which never pass through the input. And since the send is asynchronous, the user may already be typing the next message when the failure arrives.

`send` becomes the place that creates the pending entry, adds it, redraws and hands it to a separate method that issues the request. Retrying is then just flipping the entry's state back to sending and calling that method again with the same map. That way a retried message keeps its position in the list instead of jumping to the end. The request method reads `content` and `img` back from the entry, builds the same `content` / `imgBase64Str` map as today, and adds its `DataRequest` to a list of in-flight sends. The delegate removes that request from the list when the answer comes. On an answer without an ID it marks the entry failed, notifies the adapter and still shows the same toast. On an answer with an ID it drops the entry from pending and calls `ChatDbManager.save` with exactly the arguments used today, then `showMessages`. The stored row then takes the pending row's place.

Removing the entry from pending has to be by identity, not by `List.remove(Object)`. `HashMap.equals` compares contents, so two pending messages with the same text would be equal. Removing "the first equal one" could drop the entry still waiting on its own answer. A small index loop comparing with `==` avoids that.

The tap to retry goes through `listView.setOnItemClickListener`, which needs the `AdapterView` import. The listener looks up `messages.get(position)` and retries only when its `state` is failed. Rows from the store probably never carry a `state` key, given the keys `ChatDbManager.list` is documented to produce, so they are ignored. A second tap on a row already back in the sending state is ignored too, so double taps cannot fire two requests for one message. Since `messages` holds the very same map objects as the pending list, changing the state on the tapped map changes the pending entry.

In `getView` the row becomes a vertical `LinearLayout`. Its existing gravity, END for mine and START otherwise, then aligns both the bubble and a status line beneath it to the same side. A sending message is drawn at half alpha with a small gray "发送中". A failed one gets a red "发送失败，点击重试". Both go through `AbStrUtil.l10n` like every other string on the screen, which probably falls back to the key when no translation exists. Rows without a state look exactly as they do today apart from the orientation. With a single child, vertical orientation changes nothing visible.

`onDestroy` cancels every request still in the list, not just the last one. I iterate over a copy. If `cancel` happens to call the delegate synchronously, the delegate's own `remove` would otherwise modify the list mid-iteration. The list is cleared afterwards.

Take the user typing "hello" when the reply comes back without an ID. Under the present lines the input is emptied, nothing is drawn, the toast appears, and "hello" is lost. Under the new lines a faded "hello" bubble appears on the right at once with "发送中" under it. When the reply arrives the toast still shows, and the bubble returns to full colour with the red retry hint. Tapping it sends the same content again. If that reply has an ID, the entry leaves pending and "hello" is stored under the server's ID and time. After the redraw it shows once, as an ordinary blue bubble.

Take a text followed quickly by a picture, with the screen closed before either answer. Today only the picture's request is cancelled. With the new lines both requests sit in the list and both are cancelled. Nothing from either reaches the store, just as today for an unanswered send.

There are edge cases. If `adviseList` answers while a message is still pending, and the server already counts that message, it can show twice for a moment: once stored and once pending. The send's own answer then removes the pending copy. Since both carry the same server ID, `save` replaces the stored row rather than adding one. If the network layer never calls `finishedBlock` on a transport error, an entry would stay in the sending state. The existing failure branch suggests it probably does call it with a map lacking ID, but that still has to be checked. Pending entries are not persisted, so closing the screen drops unconfirmed messages, which is no worse than today.

The callers only start this activity with a plain intent, so nothing they rely on changes. `send` keeps its signature and its two arguments, so `onClick` and `onActivityResult` call it as before. A test should pin down several things. A send shows a row immediately, with state sending. A reply without ID keeps that row and marks it failed, and keeps the toast. A tap on the failed row re-requests with the same content and img. A reply with ID leaves exactly one stored row and no pending one. Two identical pending texts are resolved independently. And `onDestroy` cancels every outstanding send.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,17 +55,26 @@
     private ListView listView;
     private EditText inputText;
     /**
-     * Rows from ChatDbManager.list, oldest first, with keys ID, isMine, content, img and time;
-     * ChatAdapter reads this list directly, so each change needs notifyDataSetChanged.
+     * Rows from ChatDbManager.list, oldest first, with keys ID, isMine, content, img and time,
+     * followed by the entries of pending; ChatAdapter reads this list directly, so each change
+     * needs notifyDataSetChanged.
      */
     private final List<Map<String, String>> messages = new ArrayList<>();
+    /**
+     * Messages the user has sent that the server has not yet confirmed with an ID, in the order
+     * they were sent. They live only in memory, with isMine "1", content, img and a state key,
+     * and leave this list once stored.
+     */
+    private final List<Map<String, String>> pending = new ArrayList<>();
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_FAILED = "failed";
     private ChatAdapter adapter;
     /**
-     * Both requests are held so onDestroy can cancel them; sendRequest stays null until the first
-     * send.
+     * All requests are held so onDestroy can cancel them; a send request leaves sendRequests
+     * once its answer arrives.
      */
     private DataRequest listRequest;
-    private DataRequest sendRequest;
+    private final List<DataRequest> sendRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +92,14 @@
         pictureBtn.setOnClickListener(this);
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
+        // A failed message is sent again when its row is tapped; other rows ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> m = messages.get(position);
+                if (STATE_FAILED.equals(m.get("state"))) retry(m);
+            }
+        });
         // Stored messages appear at once; loadFromServer redraws again when its answer arrives.
         showMessages();
         loadFromServer();
@@ -92,8 +110,11 @@
         // under one ID shows once.
         messages.clear();
         messages.addAll(ChatDbManager.list());
+        // Unconfirmed messages follow the stored ones, as they are the newest the user sent.
+        messages.addAll(pending);
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row, the newest message, since the store orders by time.
+        // Scrolls to the last row, the newest message, since the store orders by time and
+        // pending messages come after it.
         listView.setSelection(adapter.getCount() - 1);
     }
 
@@ -123,23 +144,56 @@
 
     /**
      * Sends one message, text or picture, with the other argument ""; the adapter shows a picture
-     * whenever img decodes, otherwise the text.
+     * whenever img decodes, otherwise the text. The message is listed at once as sending, before
+     * the server answers.
      */
     private void send(final String content, final String imgBase64Str) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("isMine", "1");
+        entry.put("content", content);
+        entry.put("img", imgBase64Str);
+        entry.put("state", STATE_SENDING);
+        pending.add(entry);
+        showMessages();
+        post(entry);
+    }
+
+    /** Sends a failed message again, keeping its place in the list. */
+    private void retry(Map<String, String> entry) {
+        entry.put("state", STATE_SENDING);
+        adapter.notifyDataSetChanged();
+        post(entry);
+    }
+
+    /** Asks the server to take one pending message; the answer either stores it or marks it failed. */
+    private void post(final Map<String, String> entry) {
+        final String content = entry.get("content");
+        final String imgBase64Str = entry.get("img");
         Map dic = new HashMap();
         dic.put("content", content);
         dic.put("imgBase64Str", imgBase64Str);
-        sendRequest = new DataRequest();
-        sendRequest.advise(dic);
-        sendRequest.delegate = new DataRequest.DataRequestDelegate() {
+        final DataRequest request = new DataRequest();
+        sendRequests.add(request);
+        request.advise(dic);
+        request.delegate = new DataRequest.DataRequestDelegate() {
             @Override
             public void finishedBlock(Map map) {
+                sendRequests.remove(request);
                 String ID = F.getStr(map, "ID");
-                // A reply without an ID counts as a failure: nothing is stored and the list stays
-                // as it was.
+                // A reply without an ID counts as a failure: nothing is stored and the message
+                // stays in the list, marked failed, until a tap sends it again.
                 if (F.len(ID) == 0) {
+                    entry.put("state", STATE_FAILED);
+                    adapter.notifyDataSetChanged();
                     ToastUtils.showShort(AbStrUtil.l10n("发送失败"));
                     return;
+                }
+                // Removed by identity, since two pending messages with the same text are equal maps.
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i) == entry) {
+                        pending.remove(i);
+                        break;
+                    }
                 }
                 // Stored as mine under the server's ID and time, so a later save under this ID
                 // replaces this row.
@@ -197,7 +251,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (listRequest != null) listRequest.cancel();
-        if (sendRequest != null) sendRequest.cancel();
+        // A copy is walked, since a cancelled request may answer and leave sendRequests at once.
+        for (DataRequest request : new ArrayList<>(sendRequests)) request.cancel();
+        sendRequests.clear();
     }
 
     /** The user's messages on the right in blue, the service's on the left in gray. */
@@ -225,6 +281,8 @@
             // service's message.
             boolean mine = "1".equals(m.get("isMine"));
             LinearLayout row = new LinearLayout(ListViewChatActivity.this);
+            // Vertical, so a status line can sit under the bubble on the same side.
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(mine ? Gravity.END : Gravity.START);
             int pad = D.DP2PX(8);
             row.setPadding(pad, pad / 2, pad, pad / 2);
@@ -252,7 +310,20 @@
                 bubble = textView;
             }
             bubble.setBackgroundColor(mine ? 0xff007aff : 0xffe5e5ea);
+            String state = m.get("state");
+            // Only unconfirmed messages carry a state: a sending one is drawn faded, and both
+            // sending and failed ones get a status line below the bubble.
+            if (STATE_SENDING.equals(state)) bubble.setAlpha(0.5f);
             row.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (state != null) {
+                boolean failed = STATE_FAILED.equals(state);
+                TextView status = new TextView(ListViewChatActivity.this);
+                status.setText(AbStrUtil.l10n(failed ? "发送失败，点击重试" : "发送中"));
+                status.setTextSize(12);
+                status.setTextColor(failed ? 0xffff3b30 : 0xff8e8e93);
+                status.setPadding(0, pad / 2, 0, 0);
+                row.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return row;
         }
     }
